When a shimmer is removed from a Div view, the handler always leaves the view with no foreground. If the view had a foreground of its own before the shimmer was bound, such as a ripple, that drawable is lost and nothing here puts it back.

After unbinding, a view should have the foreground it had before the shimmer was bound, even if it was bound several times in a row. A view that had none should still end up with none. Unbinding a view that has no shimmer bound by this handler should leave its foreground alone.

unbindView does two things today: it calls shimmerDrawer.detach(view) and then sets view.foreground to null. The comment between those lines says that the foreground is cleared whether or not detach changed it. The assignment removes the shimmer reliably, but it treats the foreground as if it always belonged to the shimmer. A View has only one foreground slot, and the slot may already hold a drawable when bindView runs.

The cause is that bindView never looks at that slot. It reads its parameters and goes straight to shimmerDrawer.attach, so by the time unbindView runs, the handler has no idea what the view looked like before. Attach probably installs its own drawable as the foreground, because otherwise unbindView would have little reason to clear it. That means the earlier drawable has to be read before attach is called, and the handler has to keep it until the unbind.

Take a view whose foreground is a RippleDrawable, which I will call R. Under the present lines, bindView followed by unbindView ends with view.foreground equal to null, so touch feedback is gone even though the shimmer is finished. With the new lines, R is stored just before attach, and unbindView assigns R back after detach. For a view that starts with a null foreground, the present result is null. The new result is also null, because the stored value is null and that is what gets assigned.

The obvious smaller fix is to drop the null assignment and trust detach to clean up. I don't want to do that, because the existing comment suggests that detach may leave the foreground as it is, in which case the shimmer drawable could stay on the view. Another option is to clear the foreground only if it is still the drawable that attach left there. That depends on attach setting the foreground before it returns, which I would have to check in ShimmerController. Remembering the earlier value and always assigning it after detach needs neither assumption, and it still overwrites whatever the shimmer left behind.

Repeated binding needs care. If bindView runs twice on one view without an unbind in between, the foreground at the second call is probably the shimmer drawable. Storing it then would make unbindView put the shimmer back after detaching it, which is worse than today's behaviour. So only the first bind records a value, and later binds leave the record alone until an unbind consumes it. With R on the view, the sequence bind, bind, unbind therefore ends with R. The check has to be containsKey and not a comparison of the stored value with null, because null is a legitimate record that means the view had no foreground.

The same distinction matters in unbindView. If there is no record, this handler has no shimmer bound to the view, so there is nothing to restore and the foreground should stay as detach leaves it. This covers a second unbindView in a row: the first one removes the record and assigns R, and the second finds no record. If it still fell back to null, it would wipe the drawable that had just been restored. This is a small visible change, since today any unbindView call clears the foreground, even for a view that was never bound.

For storage I use a WeakHashMap keyed by the view, held by the handler next to shimmerDrawer. One handler serves many views, so a single field for one drawable would not work, and a plain HashMap would keep every view alive that is dropped without an unbind. WeakHashMap accepts null values, which the case of no foreground needs. Its values are held strongly, but a Drawable refers to its callback, normally the view, only through a weak reference, so an ordinary drawable does not pin its own key. View binding and foreground changes happen on the main thread, so I see no need for synchronization.

One limit remains. If other code replaces the foreground while the shimmer is bound, unbindView puts back the drawable from before the bind and not the newer one. Today that newer drawable is lost as well, because the slot is set to null, so this is no worse in kind. Handling it properly would require knowing which drawable belongs to the shimmer, and that knowledge sits with ShimmerController. The file header also says that unbindView clears the foreground, so that sentence has to change with the behaviour.

A test should pin down four sequences on a real or Robolectric view. Bind then unbind with a foreground set must return the same instance, and the same sequence without a foreground must end with null. Bind, bind, unbind must return the instance from before the first bind. Finally, an extra unbind, or an unbind without any bind, must not clear a foreground that the view owns. It is also worth binding the view again after an unbind with a different foreground, to show that the old record is gone and the new drawable is the one restored.

@@ -2,7 +2,7 @@
  * Binds a shimmer effect to Div views whose extension list contains an "ft_shimmer" entry.
  * bindView reads that entry's JSON params, replaces missing or out-of-range values with defaults,
  * and passes them to attach on the shared ShimmerController. unbindView detaches the view and
- * clears its foreground.
+ * gives it back the foreground it had before the shimmer was bound.
  */
 package app.div.shimmer
 
@@ -16,8 +16,10 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import app.theme.Theme
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ShimmerExtensionHandler(drawableProvider: InsetsViewFactory, val hostBinder: ShimmerViewTracker) :
@@ -27,6 +29,13 @@
      * One controller instance serves every view this handler binds and unbinds.
      */
     val shimmerDrawer = ShimmerController(drawableProvider)
+
+    /**
+     * The foreground each currently bound view had before its shimmer was attached. A null value
+     * means that the view had no foreground; a missing key means that no shimmer is bound to it.
+     * Keys are weak, so a view that is dropped without an unbind can still be collected.
+     */
+    private val foregroundsBeforeShimmer = WeakHashMap<View, Drawable?>()
 
     override fun bindView(divView: Div2View, expressionResolver: ExpressionResolver, view: View, div: i6_2) {
         val extension = div.q()?.firstOrNull { it.a == "ft_shimmer" }
@@ -56,6 +65,8 @@
         val useAccelerate = params.optString("interpolator") == "accelerateDecelerate"
         val preserveColorAlpha = params.optBoolean("preserveColorAlpha", false)
 
+        // This has to happen before attach, which may replace the foreground.
+        rememberForeground(view)
         shimmerDrawer.attach(
             duration, color, dropoff, intensity, preserveColorAlpha, repeatDelay, useAccelerate, view, widthRatio
         )
@@ -67,8 +78,29 @@
 
     override fun unbindView(divView: Div2View, expressionResolver: ExpressionResolver, view: View, div: i6_2) {
         shimmerDrawer.detach(view)
-        // The foreground is cleared whether or not detach changed it.
-        view.foreground = null
+        // The foreground is put back whether or not detach changed it.
+        restoreForeground(view)
+    }
+
+    /**
+     * Records the view's own foreground on the first bind. When the view is bound again without an
+     * unbind in between, its foreground may already be the shimmer, so the first record is kept.
+     */
+    private fun rememberForeground(view: View) {
+        // containsKey, because a recorded null is a valid entry.
+        if (!foregroundsBeforeShimmer.containsKey(view)) {
+            foregroundsBeforeShimmer[view] = view.foreground
+        }
+    }
+
+    /**
+     * Puts back the recorded foreground, which may be null, and forgets the record. A view without
+     * a record has no shimmer from this handler, so its foreground is left alone.
+     */
+    private fun restoreForeground(view: View) {
+        if (!foregroundsBeforeShimmer.containsKey(view)) return
+
+        view.foreground = foregroundsBeforeShimmer.remove(view)
     }
 
     companion object {
